The user info screen says nothing when its remaining correction count goes wrong. If the count request fails, or the server answers without success, the title simply keeps its old text. If the answer lacks a field, the failure does not name it. Missing arguments and repeated tabs leave no hint either. Please make this screen leave a readable trail in the device log, so that someone looking at a wrong or absent count can tell which step went wrong. What the user sees must not change, existing failures must still surface, and no user id may be logged.

The correction count reaches the title through a short chain: initView starts getUserDisTimes, the callback adds freeCount and compositionCorrectionNum, and upDisTimes turns the sum into coloured text. Almost every way this chain can break is silent today. The onError override has an empty body, and onResult has no branch for an answer whose success is false. In both cases the title stays as it was, so from outside a dead network looks exactly like a refusal by the server.

The third way to break is loud but vague. On success the code asserts result.entity, then asserts both fields inside one expression. If one field is absent, a null pointer exception comes from a line that holds two assertions, and nothing in it says which field the server left out. I want the name of the missing field in the log before that happens.

I considered replacing the assertions with defaults such as zero. That would hide a bad answer behind a plausible number, and it would alter behaviour when the need is only to see what happens. So the assertions stay, and a small helper, logMissingCounts, looks at the entity just before them. It reports either a missing entity or the absent field names, joined when both are gone, and then lets the existing expression fail as it does now.

Take an answer with freeCount 3 and compositionCorrectionNum 5. Under the present code the title gets 8 and the log gets nothing from this screen. With the new lines the title still gets 8, and the log holds "getUserDisTimes: freeCount=3, compositionCorrectionNum=5". That is useful when somebody disputes the total, because the sum alone cannot show which part is off.

Now take a successful answer where freeCount is null and compositionCorrectionNum is 5. Today the first assertion throws and that is all there is. With the helper, the log first holds "getUserDisTimes: successful answer without freeCount", and then the same assertion throws. How the callback's base class treats an exception thrown there is something I still have to check, but the message is written earlier, so it survives either way.

For onError I log the status code, the message and the throwable carried by the response, and I handle a null response separately because the parameter is nullable. I also put the simple class name of the throwable into the text itself. The platform's Log deliberately prints no stack trace for an unknown host exception, so passing only the throwable would leave an offline device without its cause. The override does nothing beyond logging, so the comment about the title keeping its content remains true.

In initView there is an asymmetry worth recording. Without arguments, mAttentionUserId falls back to 0, but the very next line asserts the teacher flag and throws. An error line that says the arguments are absent makes that crash self-explanatory. The callers I know of start the screen through newInstance, so this should only concern an instance created some other way. I keep the throw, since quietly choosing a value for the flag would be a product decision and not a diagnostic one.

Two ids are in play in that method: the one from the arguments and the one from SpUtils, and the count is requested for the latter. Anyone puzzled by a count on another person's page needs to know that. Writing both ids would be the obvious answer, but user ids do not belong in a device log. A flag saying whether the two are equal answers the same question. For the same reason the warnings only ever mention an id when it is 0, which identifies nobody. I read the SpUtils value once into ownUserId, so the logged comparison and the request use the same number.

The tabs deserve a line as well. fragments and mTitleDataList are instance properties, and initVp and initMagicIndicator probably append to them without clearing. If initView ever runs twice on one instance, the pages and labels would then pile up. A warning when either list is already filled names that cause, and the sizes logged after the setup show whether pages and tabs agree. Clearing the lists would be a behaviour change, so I leave that for a separate decision once the log shows it really occurs.

upDisTimes has two odd inputs. A negative count is displayed with its sign, so it gets a warning carrying the value. The other is a late answer: reading resources on a fragment that is not attached throws an illegal state exception. Checking isAdded first lets me log that the count arrived too late, which explains the exception that follows. Neither check returns early, so the method goes on exactly as before.

For the mechanism I use the platform's Log with one private tag in the companion object. Levels follow consequence: error for a failed request or a state that is about to throw, warning for something suspicious that still runs, debug for the normal path. Nothing public changes, so the places that start this screen with an id, with or without the teacher flag, compile and behave as they do now. The test that picks up the fragment and inspects its view should not notice either.

A test should pin three things. A successful answer with 3 and 5 still puts 8 in the title. A successful answer without freeCount logs that name and still fails on the assertion. An error callback, with a null response as well as with a real one, logs one error and leaves the title alone. It is also worth asserting that no message contains a non-zero id, because that rule is the easiest one to break later by accident.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +56,12 @@
 		
 		const val KEY_ATTENTION_USER_ID = "KEY_ATTENTION_USER_ID"
 		const val KEY_IS_TEACHER_UI = "KEY_IS_TEACHER_UI"
+		
+		/**
+		 * Tag of the log lines of this screen. They never carry a user id, only whether it is 0 and
+		 * whether the two ids in play are equal.
+		 */
+		private const val LOG_TAG = "UserInfoFragment"
 	}
 	
 	/**
@@ -76,12 +83,27 @@
 			pop()
 		}
 		
+		// Both lists are appended to below, so a second run on the same instance repeats the tabs.
+		if (fragments.isNotEmpty() || mTitleDataList.isNotEmpty()) {
+			Log.w(LOG_TAG, "initView: lists already filled, pages=${fragments.size}, tabs=${mTitleDataList.size}")
+		}
 		initVp()
 		initMagicIndicator()
+		Log.d(LOG_TAG, "initView: pages=${fragments.size}, tabs=${mTitleDataList.size}")
+		
+		if (arguments == null) {
+			// Reading the teacher flag below throws in this case.
+			Log.e(LOG_TAG, "initView: no arguments, the screen has to be created with newInstance")
+		}
 		mAttentionUserId = arguments?.getInt(KEY_ATTENTION_USER_ID) ?: 0
 		isTeacherUI = arguments?.getBoolean(KEY_IS_TEACHER_UI, false)!!
+		if (mAttentionUserId == 0) {
+			Log.w(LOG_TAG, "initView: attention user id is 0, it is missing or was passed as 0")
+		}
 		// The count is requested for the id from SpUtils, not for mAttentionUserId.
-		getUserDisTimes(SpUtils.getUserId())
+		val ownUserId = SpUtils.getUserId()
+		Log.d(LOG_TAG, "initView: isTeacherUI=$isTeacherUI, sameUser=${ownUserId == mAttentionUserId}")
+		getUserDisTimes(ownUserId)
 	}
 	
 	private fun initVp() {
@@ -146,6 +168,11 @@
 	 * RGPG数量
 	 */
 	fun getUserDisTimes(userId: Int) {
+		if (userId == 0) {
+			Log.w(LOG_TAG, "getUserDisTimes: requesting the count with user id 0")
+		} else {
+			Log.d(LOG_TAG, "getUserDisTimes: requesting the count")
+		}
 		OkGo.post<Model<DiscussNumsByUserBean>>(Address.URL_DIS_NUMS_BY_USER)
 			.params("type", 1)
 			.params("userId", userId)
@@ -154,16 +181,31 @@
 				
 				override fun onResult(result: Model<DiscussNumsByUserBean>) {
 					if (result.success) {
+						logMissingCounts(result.entity)
 						result.entity!!.let {
+							Log.d(LOG_TAG, "getUserDisTimes: freeCount=${it.freeCount}, compositionCorrectionNum=${it.compositionCorrectionNum}")
 							// The remaining count is the sum of the two fields: freeCount 3 and
 							// compositionCorrectionNum 5 show 8.
 							upDisTimes(it.freeCount!! + it.compositionCorrectionNum!!)
 						}
+					} else {
+						Log.w(LOG_TAG, "getUserDisTimes: answer without success, hasEntity=${result.entity != null}")
 					}
 				}
 
 				// On failure the title keeps whatever it showed before.
 				override fun onError(response: Response<Model<DiscussNumsByUserBean>>?) {
+					if (response == null) {
+						Log.e(LOG_TAG, "getUserDisTimes: request failed without a response")
+						return
+					}
+					// Log prints no stack trace for an unknown host, so the cause is named in the text.
+					val cause = response.exception?.javaClass?.simpleName
+					Log.e(
+						LOG_TAG,
+						"getUserDisTimes: request failed, code=${response.code()}, message=${response.message()}, cause=$cause",
+						response.exception
+					)
 				
 				}
 				
@@ -171,10 +213,38 @@
 	}
 	
 	/**
+	 * Names what a successful answer lacks. The caller then fails on its non-null assertions, which
+	 * do not tell the two fields apart.
+	 */
+	private fun logMissingCounts(entity: DiscussNumsByUserBean?) {
+		if (entity == null) {
+			Log.e(LOG_TAG, "getUserDisTimes: successful answer without an entity")
+			return
+		}
+		val missing = ArrayList<String>()
+		if (entity.freeCount == null) {
+			missing.add("freeCount")
+		}
+		if (entity.compositionCorrectionNum == null) {
+			missing.add("compositionCorrectionNum")
+		}
+		if (missing.isNotEmpty()) {
+			Log.e(LOG_TAG, "getUserDisTimes: successful answer without ${missing.joinToString()}")
+		}
+	}
+	
+	/**
 	 * Builds the "剩余批改" text with the number in the ColorMain colour and hands it to the title
 	 * layout.
 	 */
 	fun upDisTimes(times: Int) {
+		if (times < 0) {
+			Log.w(LOG_TAG, "upDisTimes: negative count $times")
+		}
+		if (!isAdded) {
+			// Reading resources below throws in this case.
+			Log.e(LOG_TAG, "upDisTimes: count $times arrived while the screen is not attached")
+		}
 		// The digit count of times is used to colour only the number.
 		val digitCount = times.toString().length
 		val message = "剩余批改${times}"
